TypedGridSpanBinding is built for grids, yet the only layout it offers ready-made is a full-width item with no margin. Anyone who wants a list shown in two or three equal columns must work out span sizes and per-column margins by hand. It should be possible to add a typed list as equal columns by stating the column count, side margin, column gap and row gap, optionally with a binder class and a last item that fills its unfinished row. Items must come out equally wide, to within a pixel. A column count that does not divide the span count should be rejected before anything is added. Existing add calls must behave as before.

The typed add methods leave all layout decisions to the caller. By default, addTypedListItems gives each item the result of generateTypedDefaultLayoutParams, which is spanCount wide and uses emptyRect as its margin. That suits headers and banners, but not a list that should sit in columns. For anything else the caller supplies a layoutParamsGenerator that computes spanSize and marginInfo itself. Subclasses already do this: VipFeaturedAdapter has separate full, pair and alternating span configs, and TalkerDetailAdapter builds its spans through a factory.

The span size is the easy part, because it is spanCount divided by the number of columns. The margins are where hand-written generators tend to go wrong. A grid gives every column a cell of the same width, so an item is as wide as its cell minus its own left and right margins. If the outer columns take the full side margin and every inner side takes half the gap, the margin totals differ between columns, and so do the item widths.

Three columns with a side margin of 16 and a gap of 8 show this. The half-gap approach gives left and right margins of 16 and 4, then 4 and 4, then 4 and 16. The totals are 20, 8 and 20, so the middle item is 12 pixels wider than its neighbours. To get equal widths, the total must be the same in every column, which is 16 here.

I therefore compute the left margin of a column as edge + column * (columnGap - 2 * edge) / columns, and the right margin as columnGap minus the left margin of the following column. For the same example the pairs become 16 and 0, 8 and 8, 0 and 16. Each total is 16, and each gap is still 8. Deriving the right margin from the next left margin also keeps the gap exact when the division truncates, so rounding can only shift an item's width by a pixel. The last column always gets exactly edge on its right.

With spanCount 6, adding three items through addTypedListItems without a generator gives each one spanSize 6 and no margin, so they stack in three rows. Adding the same items through addTypedColumnItems with TypedColumnSpec(3, 16, 8, 12) gives each one spanSize 2 and the margins above, so they share one row. A fourth item starts the second row with a top margin of 12, while items in the first row have a top margin of 0. That leaves the space above the block to whatever precedes it.

I put the numbers in a small TypedColumnSpec class instead of passing them as separate parameters. The open method and its final counterpart ending in 2 need the same set, and two long lists of Int parameters would be easy to mix up. The spec also owns the margin arithmetic, so it can be tested without a RecyclerView. Each call to marginInfoOf returns a fresh Rect, because a Rect is mutable and each item needs its own values. The optional binderClazz has the same type as in TypedLayoutParams, so a list with several registered delegates can still select one.

The new method forwards to addTypedListItems instead of adding items one at a time. The list stays a single bulk addition, and a subclass that overrides addTypedListItems still sees it. The generator's position argument could be an index in the list or a position in the adapter, and that difference would shift the columns whenever the adapter already holds items. I ignore it and count calls from zero. This assumes that the base class invokes the generator once per item, in list order. The class comment points that way, but it still has to be checked against addListItems.

An incomplete last row needs a choice. By default the last item keeps its normal width, and a narrow item added afterwards may then slide into the free cell. With fillLastRow set, the last item spans the remaining columns and its right margin becomes edge. For two columns and three items, the third takes both columns, whereas for four items the last one still spans one. The block must also begin on a fresh row, so I state that in the method's comment.

Invalid specs should fail early. The spec rejects a column count below 1, and the generator factory rejects one that does not divide spanCount. The second check runs before addTypedListItems is called, so a bad count leaves the items untouched, and it applies to an empty list as well. Two limits remain. A side margin that is large compared with the gap can produce negative inner margins with three or more columns, which the equal widths require. Left and right are also absolute in a Rect, so a right-to-left layout would need mirrored values.

Tests should pin the three margin pairs above, a gap that does not divide evenly, a top margin of 0 in the first row only, and both settings of fillLastRow with a full and a partial last row. One more test should add a column block after an existing header and confirm that the first item still gets the margins of the first column. Another should confirm that five columns in a binding with spanCount 6 throw and add nothing. The existing typed methods keep their signatures and defaults, so current callers need no change. The class comment does need rewording, because it says that the typed add methods default their params to a full row.

@@ -4,7 +4,8 @@
  * inherited from the base (createLayoutParams, addSingleItem and addListItems) are hidden from
  * Kotlin callers and point to the typed variants. registerBinders hands this binding's
  * layoutParamsMap to registerBinderClasses together with the binders for a type, so both work from
- * the same map.
+ * the same map. addTypedColumnItems lays a list out in equal columns described by a
+ * TypedColumnSpec.
  */
 package com.torleren.util.recyclerview.grid
 
@@ -20,8 +21,9 @@
 /**
  * The typed add methods default position to items.size, which appends at the end, and default
  * params to a full-row, zero-margin TypedLayoutParams. The list generator is called with each
- * position and item. The variants ending in 2 are final and forward to the open versions, so
- * overrides of addTypedSingleItem and addTypedListItems still run when they are called.
+ * position and item. addTypedColumnItems takes no params and derives them from its TypedColumnSpec
+ * instead. The variants ending in 2 are final and forward to the open versions, so overrides of
+ * the open versions still run when they are called.
  */
 abstract class TypedGridSpanBinding(contentView: RecyclerView, spanCount: Int, list: MutableList<Any> = arrayListOf()) : AbsGridSpanRecyclerViewBinding<TypedGridSpanBinding.TypedLayoutParams<*>>(contentView, spanCount, list) {
 
@@ -31,6 +33,34 @@
      */
     class TypedLayoutParams<T>(spanSize: Int, marginInfo: Rect, override var binderClazz: Class<out ItemViewDelegate<T, *>>? = null)
         : AbsGridSpanRecyclerViewBinding.LayoutParams(spanSize, marginInfo), BinderClassHolder
+
+    /**
+     * Describes a block of equal columns. edge is the margin at the left and right of the block,
+     * columnGap the space between columns and rowGap the space between rows, all in pixels. With
+     * fillLastRow the last item takes all columns left in its row.
+     */
+    class TypedColumnSpec(val columns: Int, val edge: Int = 0, val columnGap: Int = 0, val rowGap: Int = 0, val fillLastRow: Boolean = false) {
+
+        init {
+            require(columns > 0) { "columns ($columns) must be positive" }
+        }
+
+        /** 列表中第[index]个(共[count]个)所占的列数 */
+        fun columnSpanOf(index: Int, count: Int): Int = if (fillLastRow && index == count - 1) columns - index % columns else 1
+
+        /**
+         * Left and right margins add up to the same total in every column, give or take a pixel of
+         * rounding, so that all items get the same width. Inner margins can be negative when edge
+         * is large compared to columnGap.
+         */
+        fun marginInfoOf(index: Int, columnSpan: Int): Rect {
+            val column = index % columns
+            val top = if (index < columns) 0 else rowGap
+            return Rect(leftMarginOf(column), top, columnGap - leftMarginOf(column + columnSpan), 0)
+        }
+
+        private fun leftMarginOf(column: Int): Int = edge + column * (columnGap - 2 * edge) / columns
+    }
 
     /**
      * Final and hidden, so subclasses cannot change the default. It still yields full-row,
@@ -45,6 +75,20 @@
     inline fun <T : Any> generateTypedDefaultLayoutParams(block: (TypedLayoutParams<T>) -> Unit = {}) = TypedLayoutParams<T>(spanCount, emptyRect).also(block)
 
     /**
+     * Counts the items itself, so columns do not depend on where the list is inserted. The result
+     * serves one list only.
+     */
+    private fun <E : Any> columnLayoutParamsGenerator(count: Int, spec: TypedColumnSpec, binderClazz: Class<out ItemViewDelegate<E, *>>?): (position: Int, data: E) -> TypedLayoutParams<E> {
+        require(spanCount % spec.columns == 0) { "spanCount ($spanCount) must be a multiple of columns (${spec.columns})" }
+        var next = 0
+        return { _, _ ->
+            val index = next++
+            val columnSpan = spec.columnSpanOf(index, count)
+            TypedLayoutParams<E>(spanCount / spec.columns * columnSpan, spec.marginInfoOf(index, columnSpan), binderClazz)
+        }
+    }
+
+    /**
      * 为[type]注册[binders], 并关联本绑定的layoutParams
      */
     fun <T : Any> MultiTypeAdapter.registerBinders(type: Class<T>, binders: Array<ItemViewDelegate<T, *>>) = registerBinderClasses(this, type, binders, layoutParamsMap)
@@ -53,6 +97,11 @@
      * [list]由[layoutParamsGenerator]生成对应的[TypedLayoutParams], 具体[TypedLayoutParams.spanSize]/[TypedLayoutParams.marginInfo]/[TypedLayoutParams.binderClazz]设置
      */
     open fun <E : Any> addTypedListItems(position: Int = items.size, list: List<E>, layoutParamsGenerator: (position: Int, data: E) -> TypedLayoutParams<E> = { _, _ -> generateTypedDefaultLayoutParams() }) = super.addListItems(position, list, layoutParamsGenerator)
+
+    /**
+     * [list]按[spec]均分列排布, 所有item使用同一个[binderClazz]; [position]须为新一行的开始
+     */
+    open fun <E : Any> addTypedColumnItems(position: Int = items.size, list: List<E>, spec: TypedColumnSpec, binderClazz: Class<out ItemViewDelegate<E, *>>? = null) = addTypedListItems(position, list, columnLayoutParamsGenerator(list.size, spec, binderClazz))
 
     /**
      * [item]由[layoutParams]生成对应的[TypedLayoutParams], 具体[TypedLayoutParams.spanSize]/[TypedLayoutParams.marginInfo]/[TypedLayoutParams.binderClazz]设置
@@ -77,6 +126,9 @@
     /** 同 [addTypedListItems] */
     fun <E : Any> addTypedListItems2(position: Int = items.size, list: List<E>, layoutParamsGenerator: (position: Int, data: E) -> TypedLayoutParams<E> = { _, _ -> generateTypedDefaultLayoutParams() }) = addTypedListItems(position, list, layoutParamsGenerator)
 
+    /** 同 [addTypedColumnItems] */
+    fun <E : Any> addTypedColumnItems2(position: Int = items.size, list: List<E>, spec: TypedColumnSpec, binderClazz: Class<out ItemViewDelegate<E, *>>? = null) = addTypedColumnItems(position, list, spec, binderClazz)
+
     /**
      * spanCountOf gives the value a full-row spanSize needs, for example 4 for a four-column
      * binding.
